When a rank row goes wrong today there is no trace of why. A quote whose previous close is 0 shows its change as "Infinity%" or "NaN%" and nothing is recorded. A list long enough to put a header at row 20 or later crashes on the group title lookup, and nothing says which row or title index caused it. I want both cases logged with enough detail to trace them. Nothing shown on screen should change.

getView shows a group header when position % (mtitleName.length + 1) is 0, which means every fifth row. It takes the title from mtitleName[position / mtitleName.length]. With four titles, positions 0, 5, 10 and 15 give indexes 0, 1, 2 and 3, so all is well. Position 20 gives 20/4 = 5, which is past the end of the array, and the getView call fails with an index error. The error only carries the bad index. It says nothing about the row position or how many items the adapter held. The percent change is worked out as (hq.last - hq.preclose) / hq.preclose * 100 and then passed through String.format("%.2f", ...). When preclose is 0 this gives an infinity, or NaN when last is also 0. The formatter turns those into "Infinity" or "NaN", so the row quietly shows "Infinity%" or "NaN%" in red.

I want to record these two cases without changing what the adapter does. I could clamp the title index, or skip the header, or show the placeholder text when preclose is 0. Each of those changes what users see or hides a data problem, and the task asks for diagnostics only. So the title lookup still runs and still throws as before. Just before it, an error log line gives the position, the index it worked out, the number of titles and getCount(). That finally makes use of the count the method already asks for. For the change figure, a warning names the quote's code and name, its last price and the text the row will show. The display stays exactly as it is.

I use android.util.Log with a TAG constant named after the class, as Android code usually does. That needs one import and one private static field. Neither touches anything a caller could rely on. The title index is pulled into a local variable so the check and the lookup use the same value. The comment over the header block only talks about positions 0 to 15. I extend it to say that 20 and later fall past the titles, so it stays true next to the new check.

Some examples. With last 9.8 and preclose 10.0, the row shows -2.00% and nothing is logged, before and after. With last 10.5 and preclose 0, the row shows "Infinity%" in both cases, but now a warning names the quote and gives "Infinity%". With both at 0 the row shows "NaN%" and the warning says so. For a list of 21 items, row 20 used to crash with only the index in the error. Now an error line first reports position 20, index 5 of 4 titles and count 21, and then the same exception follows.

The check for preclose compares it with 0. HQ's price fields are probably floating point, given the decimal prices the code works with, so an exact zero is the case that gives infinity or NaN. A test should show that the warning appears only when preclose is 0. It should show that the text on screen is unchanged in both cases. It should also show that row 20 logs before it throws, and that rows 0 to 15 log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RankWithGroupAdapter extends ArrayAdapter<HQ> {
+	
+	private static final String TAG = "RankWithGroupAdapter";
 	
 	private int mLayoutView;
 	private View.OnClickListener onClickListener;
@@ -89,10 +92,16 @@
 		holder.tvEntryGB.setTag(hq);
 		
 		// A header appears every 5 rows (titles plus one). With positions 0, 5, 10, 15 the title
-		// index 5/4 is 1 and 10/4 is 2, which match groups two and three.
+		// index 5/4 is 1 and 10/4 is 2, which match groups two and three. From position 20 on the
+		// index (20/4 is 5) lies past the titles, so the row is logged before the lookup fails.
 		if(position%(mtitleName.length+1)==0){
 			holder.rlGroupTitle.setVisibility(View.VISIBLE);
-			holder.tvGroupName.setText(mtitleName[position/mtitleName.length]);
+			int titleIndex = position/mtitleName.length;
+			if(titleIndex >= mtitleName.length){
+				Log.e(TAG, "no group title for position " + position + ": index " + titleIndex
+						+ " of " + mtitleName.length + " titles, count " + getCount());
+			}
+			holder.tvGroupName.setText(mtitleName[titleIndex]);
 		}else{
 			holder.rlGroupTitle.setVisibility(View.GONE);
 		}
@@ -113,6 +122,11 @@
 			holder.tvStockPrice.setText(hq.last+"");
 			// For example, last 9.8 with preclose 10.0 gives -2.00%.
 			final double scope = (hq.last - hq.preclose) / hq.preclose * 100;
+			// A preclose of 0 makes the change infinite or NaN; the row still shows it as formatted.
+			if(hq.preclose == 0){
+				Log.w(TAG, "preclose is 0 for " + hq.code + " (" + hq.name + "), last " + hq.last
+						+ ", change shows as " + String.format("%.2f",scope) + "%");
+			}
 			holder.tvStockScope.setText(String.format("%.2f",scope) + "%");
 			
 			// Red covers both rises and no change; only a negative difference switches to green
